A request config promises that groups added to the list from getCfgGrpL() go straight into that config. That stops being safe once setCfgGrpL() has been called: the config then works on the caller's own list. Two configs given the same list change each other's groups, and a config given a read-only list fails as soon as a group is added. Each config should have its own group list, always open to additions. Changes a caller makes to its list after handing it over should no longer reach the config. Passing null must keep working as today.

The config makes a promise about its group list: it owns the list it starts with, getCfgGrpL() hands out that very list, and adding to the result changes the config. For a fresh instance this is true. The trouble starts with setCfgGrpL(), which assigns the parameter to the field and nothing more. From then on the list belongs to whoever built it, and the promise depends on what that caller does next and on what kind of list it chose.

The first consequence is sharing. Suppose a list holds one group a and is given to two configs. Adding group b through the second config's getCfgGrpL() puts b into the one list that both hold, so the first config now reports two groups as well, although nobody touched it. The same happens if the caller clears its list to reuse it for the next request: the config that was already filled is emptied along with it.

The second consequence is failure. If a caller passes Collections.singletonList(a), the assignment succeeds and reading works. The next getCfgGrpL().add(b) then throws UnsupportedOperationException, because the field holds a list that cannot grow. The error surfaces at the point of adding, while its cause lies in the earlier setter call, which may well be in different code.

The present comment on the setter does describe the reference being kept, so this is not an accident of wording. I still regard it as a defect, because it contradicts the purpose of the getter. A live list is only useful if it is the config's own; a live list that might also be somebody else's cannot be added to without knowing its whole history.

I want the copy to happen in the setter. With the new lines, the two configs from the first example each get a list holding a. Adding b through the second makes its size 2 while the first stays at 1. In the second example the config holds an ArrayList with a in it, so adding b succeeds and the list holds a and b in that order.

The alternative would be to copy in the getter, or to return an unmodifiable view from it. Either would stop configs from disturbing each other through the returned list, but both break the documented way of filling a config, which is to fetch the list and add to it. With a copying getter the addition would vanish without a sound, which is worse than what we have. The getter therefore keeps returning the field itself.

One case needs care: a caller may fetch the list, hand the same list back to the same config and go on adding to it. Today that is harmless, since the field is assigned its own value. A blind copy would detach the caller's reference, and later additions would be lost. So the setter returns early when the argument is the list the config already holds. No sharing with outsiders arises from that, because the list in place is already the config's own.

Null is the other case. At present setCfgGrpL(null) stores null and getCfgGrpL() then returns null. Passing null to the ArrayList constructor would throw a NullPointerException, and turning null into an empty list would alter what the config reports and probably what is written into the request. Neither belongs to this problem, so null is stored as null just as before, through a branch of its own.

The copy is shallow. The new list contains the same HCIRequestConfigGroup objects in the same order, so a caller that changes a group object after passing it still affects every config holding that group. Copying groups would need knowledge of their contents that this class does not have, and the defect is about membership of the list. I say so in the setter's comment, so that nobody reads more isolation into it than there is.

There is one behaviour change that callers can notice, and it is intended: code that calls setCfgGrpL(list) first and fills list afterwards will no longer get those groups into the config. Such code has to fill the list before the call, or add through getCfgGrpL(). The request builders I know of take a config and set polyEnc or rtMode on it, which this does not touch, but any other place that sets groups still has to be checked for that order.

The comments need to follow. The opening comment says that getters and setters read and write the fields directly, which stops being true for this one setter, so it has to name the exception and its reason. The field comment limits ownership to the initial list and should now cover a list set later. The setter's comment states the opposite of the new behaviour and needs rewriting. The getter has no comment of its own, and it is the place where a reader wants to learn that the list is live and that it can be null if null was set. The serialised form should not be affected, since the field keeps its name, its declared type and its contents; only the concrete list class may differ.

Tests should pin down the contract from both sides. Give one list to two configs, add through one, and expect the other unchanged; clear the caller's list and expect the config to keep its groups; pass a singleton list and expect a later addition to work. Then guard what must not move: getCfgGrpL() returns the same instance on repeated calls, handing that instance back keeps it live, and null comes back as null. A check that the group objects are identical to those passed in would fix the shallow copy as a deliberate choice.

@@ -1,6 +1,10 @@
 /*
  * Carries request configuration as a mutable bean whose getters and setters read and write the
- * fields directly. A fresh instance has annoCtx 0, baimInfo false, polyEnc GPA, rtMode
+ * fields directly, with one exception: setCfgGrpL() copies the list it is given. Each config keeps
+ * a cfgGrpL of its own, so two configs never share one, and groups can be added through
+ * getCfgGrpL() whatever kind of list was set before.
+ *
+ * A fresh instance has annoCtx 0, baimInfo false, polyEnc GPA, rtMode
  * SERVER_DEFAULT and system H, each matching its @DefaultValue text, plus an empty cfgGrpL list.
  * The remaining strings stay null until set, hence the @Nullable getters. Several fields carry
  * @Extension tags, but nothing in this class reads them, so every field can be set regardless of
@@ -29,8 +33,9 @@
     @Expose
     private Boolean baimInfo = false;
     /**
-     * This object owns the initial list, and getCfgGrpL() hands out that same list, so adding
-     * groups to the returned list changes this config directly.
+     * This object owns the list, both the initial one and any that setCfgGrpL() puts in its place.
+     * getCfgGrpL() hands out that same list, so adding groups to the returned list changes this
+     * config directly, and no other config.
      */
     @Expose
     @Extension({"DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2"})
@@ -64,16 +69,33 @@
     public HCIRequestConfig() {
     }
 
+    /**
+     * Returns the live list of this config, not a copy: groups added to it become part of this
+     * config. After a call of setCfgGrpL() with another list, a list fetched earlier is no longer
+     * connected to this config. The result is null only if null was set.
+     */
     public List<HCIRequestConfigGroup> getCfgGrpL() {
         return this.cfgGrpL;
     }
 
     /**
-     * Replaces the list reference rather than copying it, so later changes to the caller's list
-     * show up here too.
+     * Replaces the groups of this config with those of the given list, in the same order. The list
+     * is copied, so later changes to the caller's list do not show up here, and a list that cannot
+     * be modified may be passed as well. The group objects themselves are not copied.
+     * <p>
+     * Passing the list that getCfgGrpL() currently returns leaves it in place, so it stays the
+     * live list of this config. Passing null leaves this config without a list.
      */
     public void setCfgGrpL(List<HCIRequestConfigGroup> cfgGrpL) {
-        this.cfgGrpL = cfgGrpL;
+        if (cfgGrpL == this.cfgGrpL) {
+            // Already our own list; a copy would cut off callers that still add to it.
+            return;
+        }
+        if (cfgGrpL == null) {
+            this.cfgGrpL = null;
+        } else {
+            this.cfgGrpL = new ArrayList<>(cfgGrpL);
+        }
     }
 
     public Integer getAnnoCtx() {
